The single-image screen shows its picture at one fixed size. Small print or fine marks in a photo cannot be enlarged, which defeats much of the point of opening it full screen. Let users pinch to zoom up to four times the normal size, double tap to switch between normal and twice the size, and drag an enlarged image around. The enlarged image must stay within its own area, never cover the bar or its buttons, and never be dragged off its edges. It still opens unzoomed, and the back and delete buttons keep working.

The screen exists to let someone look at one picture, and today it does only the first half of that. initView asks Glide to load img into binding.image and stops there. The dispatchTouchEvent override hands each event to the instrumentation call and then to the superclass, so a pinch or a double tap reaches no code here that would enlarge anything. I know that a property score bottom sheet and a file selector adapter both open this screen with a file path, so the pictures are probably photos of paperwork or premises, where detail matters.

The first choice is how to enlarge. One way is to switch the image view to a matrix scale type and drive its image matrix. That ties me to the drawable's dimensions, to the moment Glide delivers it, and to whatever scale type the layout sets. Using the view's own scaleX, scaleY, translationX and translationY depends on none of those. At a scale of 1 with no translation, the picture sits exactly where the layout puts it, which gives me the unchanged opening state for free.

The second choice is where to listen. A touch listener on binding.image looks natural, but a view receives coordinates already mapped through its own transformation. If I change the scale in response to those coordinates, the next ones shift as well, and the pinch starts to jitter. The activity's dispatchTouchEvent sees window coordinates that do not move with the image, and the override is already there. I feed the detectors there and still return super.dispatchTouchEvent(ev), so buttons go on receiving their events.

The consequence is that a gesture counts wherever it starts on the screen, including over the bar. I accept that: an unzoomed image cannot be dragged at all, and a tap on a button still reaches the button. The header comment has to say so, because it currently describes the touch override as instrumentation only.

Zooming should keep the point under the fingers in place. getLocationInWindow returns the drawn top left corner with the current transformation applied, and half the scaled width and height beyond it is the drawn centre. If the scale changes by a ratio, a point at some distance from that centre moves away by that distance times the ratio, so the translation has to change by the distance times one minus the ratio. This relies on the default pivot, the middle of the view, and I leave that alone.

Take an image view 1000 wide and 1600 high at the window origin, and a double tap at (750, 800). Under the present lines the tap is passed along and the picture stays as it is. Under the new ones the scale goes from 1 to 2, the centre is (500, 800), and translationX becomes 250 times minus 1, which is -250. The local point 750 is then drawn at 500 + 500 - 250 = 750, still under the finger. A second double tap returns the scale to 1 and the translation to zero.

Dragging needs a limit, or the picture can be lost off the side. At a given scale the view overhangs its frame by half its size times the scale minus one on each side, so the translation is held within that range. In the same example a drag of 400 to the left asks for -650, and the limit of 500 holds it at -500, where the right edge of the view meets the right edge of its frame. At scale 1 the range is zero, so a drag does nothing. The limit follows the view and not the bitmap, so any blank bands around the picture can still be dragged into sight.

Scaling a view also lets it draw beyond its layout bounds, over siblings such as the status bar spacer and the buttons. To prevent that I set clipBounds to the part of the view that currently falls inside its original frame. After the double tap above, that is local x from 375 to 875, which maps exactly onto 0 to 1000. At scale 1 the clip is null again. Clipping does not change hit testing, though. An enlarged image may lie over a button as far as touch is concerned, which is harmless while the image itself is not clickable. Nothing near the load makes it so, but the layout should be checked.

For dragging I track the first pointer by hand instead of using the gesture detector's scroll callback. That callback's first parameter changes nullability between platform SDK levels, which makes a Kotlin override fragile. The tracking moves the image only on a move event with a single pointer, the same pointer id as on the previous event, and no scale gesture in progress. If the first finger of a pinch lifts, the remaining finger has a different id, so its first move only records a position and the picture does not jump.

Pinch factors arrive in small steps, and I apply each to the current scale and clamp the result between 1 and 4. At scale 3, a factor of 1.5 asks for 4.5 and gets 4. The ratio for the translation is computed after clamping, otherwise the picture would slide while the scale stands still at the limit.

The limit and the clip both depend on the view's size, so a layout pass that resizes it would leave them stale. A layout change listener re-applies the current translation, which recomputes both. The detectors are created lazily, because they need the activity as a context and nothing uses them before the first touch. Touches should arrive only after the binding is set, since initView is probably run from the superclass's onCreate.

One limitation I leave in place deliberately. Glide decodes for the size of the target, so enlarging makes existing detail bigger but does not fetch more pixels. Asking for a larger decode costs memory and could alter the normal view under some scale types, so it deserves its own decision.

A test on a device or emulator should pin down the double tap toggle, the cap of 4 under repeated pinching, and the translation of -500 in the drag example. It should also check that the clip is null once the image is back to normal, that lifting either finger of a pinch causes no jump, and that back and delete still close the screen while the image is enlarged.

@@ -2,16 +2,21 @@
  * Shows one image full screen from a URL passed in the "image" Intent extra. The companion
  * startActivity writes that extra, initData reads it into img, and initView binds the layout,
  * sizes the status-bar spacer and loads img into the image view with Glide. Clicks on the back
- * icon or the delete button both finish the activity, while the lifecycle, touch and key overrides
+ * icon or the delete button both finish the activity. Pinching, double tapping and dragging anywhere
+ * on the screen zoom and pan the image within its own frame; the touch override feeds those
+ * gestures. The lifecycle, touch and key overrides also
  * add NBS instrumentation around the superclass calls.
  */
 package com.community.mobile.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.community.mobile.R
@@ -27,6 +32,11 @@
 class ImageSingleDetailsActivity : BaseActivity(),View.OnClickListener{
 
     companion object{
+        // At MIN_SCALE the image sits exactly where the layout places it.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+
         /**
          * imageUrl may be null; putExtra stores it as given, and initData then turns a missing
          * value into an empty string.
@@ -43,6 +53,30 @@
      */
     private lateinit var binding: ActivityImageSingleDetailsBinding
 
+    // Pointer and window position of the previous touch event, used to pan the image.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = binding.image.scaleX > MIN_SCALE
+                zoomTo(if (zoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     private var img:String = ""
     override fun initData() {
         // A missing "image" extra leaves img empty.
@@ -58,6 +92,10 @@
         }
         // img is read here, so it carries the extra only if initData ran before initView.
         Glide.with(this@ImageSingleDetailsActivity).load(img).into(binding.image)
+        // The pan limits and the clip depend on the view size, so refresh them after each layout.
+        binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveTo(view.translationX, view.translationY)
+        }
 
     }
 
@@ -78,6 +116,10 @@
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        // Handled here because window coordinates do not shift while the image is transformed.
+        scaleDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        panImage(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -91,6 +133,65 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Follows a single finger. A change of pointer only records the new position, so the image does
+     * not jump when one finger of a pinch is lifted.
+     */
+    private fun panImage(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(0)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+            && pointerId == panPointerId && !scaleDetector.isInProgress) {
+            val image = binding.image
+            moveTo(image.translationX + ev.x - panX, image.translationY + ev.y - panY)
+        }
+        panPointerId = pointerId
+        panX = ev.x
+        panY = ev.y
+    }
+
+    /**
+     * Scales the image within the limits, keeping the window point (focusX, focusY) in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        // The location already includes the current scale and translation.
+        val location = IntArray(2)
+        image.getLocationInWindow(location)
+        val centerX = location[0] + image.width * image.scaleX / 2
+        val centerY = location[1] + image.height * image.scaleY / 2
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveTo(
+            image.translationX + (focusX - centerX) * (1 - ratio),
+            image.translationY + (focusY - centerY) * (1 - ratio)
+        )
+    }
+
+    /**
+     * Moves the image no further than its edges allow and clips it to its unzoomed frame, so it
+     * does not draw over the views around it.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val image = binding.image
+        val scale = image.scaleX
+        val halfWidth = image.width / 2f
+        val halfHeight = image.height / 2f
+        val maxX = halfWidth * (scale - 1)
+        val maxY = halfHeight * (scale - 1)
+        val newX = x.coerceIn(-maxX, maxX)
+        val newY = y.coerceIn(-maxY, maxY)
+        image.translationX = newX
+        image.translationY = newY
+        image.clipBounds = if (scale > MIN_SCALE) Rect(
+            (halfWidth - (halfWidth + newX) / scale).toInt(),
+            (halfHeight - (halfHeight + newY) / scale).toInt(),
+            (halfWidth + (halfWidth - newX) / scale).toInt(),
+            (halfHeight + (halfHeight - newY) / scale).toInt()
+        ) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
 
